The helper can look up the offline notification channel, but nothing creates it. Code that posts offline notifications gets null from the lookup until some other code has built the channel by hand, with the same id string. Nothing can cleanly ask whether the user can still see those notifications either. The helper should register the offline channel with a hidden badge, and running that again at every start should be safe. It should also report whether offline notifications can currently be shown. The channel id should live in one place so lookup and creation cannot drift apart.

Today the offline channel support is a single lookup. `getOfflineChannel` asks the `NotificationManager` for the id `offline_notification_channel`, and its comment says it returns null when no channel with that id has been created. The class offers no way to create that channel. Any caller must build a `NotificationChannel` itself, repeat the literal id, remember to call `hideBadge` and register it. The id exists only as an inline string, so a typo in a caller's copy would silently produce a second channel.

I want a creation method that owns the whole lifecycle. It builds the channel with the shared id and the caller's name and importance. It hides the badge and registers the channel, then returns the channel as the system stores it. The id moves into a private constant that both the lookup and the creation read. The existing lookup keeps its signature and its null-when-missing behaviour. A test that looks the channel up on a fresh manager therefore still gets null.

The ordering matters. The platform takes a channel's badge setting from its first registration and ignores later attempts to change it on an existing channel. So the badge has to be hidden on the new `NotificationChannel` object before `createNotificationChannel` runs. The present `hideBadge` comment says nothing about this, and its one-line body invites calling it after registration, where it has no effect on the stored channel. I reuse `hideBadge` inside the new method and document the restriction on it.

I considered returning early when a channel already exists, so the create call happens only once. I prefer to call `createNotificationChannel` every time. The platform documents re-creating a channel with the same values as a no-op, so that is safe at every startup. When the values differ, only the name and description are updated, and importance may only go down, never up. So a channel name translated for a new locale reaches the settings screen, and the user's own changes are preserved. After registering, I read the channel back through `getOfflineChannel`. That returns what the system really holds, including a user-lowered importance or a badge setting from an older registration, rather than the local object the caller configured.

The second gap is checking whether offline notifications can appear at all. A channel can be missing or set to `IMPORTANCE_NONE` by the user, and notifications can be switched off for the whole app. I add a boolean check. It first asks `areNotificationsEnabled` on the manager, then looks up the channel and treats null or `IMPORTANCE_NONE` as disabled. That keeps callers from comparing importance constants on a possibly null channel themselves.

Here are two examples. First, a fresh manager with no channels. Today `getOfflineChannel(manager)` returns null, and there is nothing further to call. With the new code, the check reports false before creation. Calling the creation method with name "Offline" and `NotificationManager.IMPORTANCE_LOW`, which is 2, registers the channel. It returns a channel whose `canShowBadge()` is false and whose importance is 2, and the check then reports true. Second, the user later turns the channel off in settings. The creation method still returns the channel, now with importance `IMPORTANCE_NONE`, which is 0, and it does not raise it back. The check reports false.

Nothing else changes. The receiver registration wrappers, the job constraints and `setColorMode` are untouched. The header comment needs updating, because it lists only lookup and badge hiding for channels. It also states that each method applies a single call, which stops being true once the creation method makes several. The new constant is private, so no caller name changes. The existing uses keep compiling and get the same results, including `getOfflineChannel` returning null on an empty manager and `hideBadge` followed by a lookup reporting no badge.

A test should pin down several things. Creation on an empty manager yields a non-null channel with the shared id and `canShowBadge()` false. A second creation call returns the same channel rather than a duplicate. A renamed second call updates the name but keeps a user-lowered importance. The check should be covered in four states: missing channel, live channel, channel at `IMPORTANCE_NONE`, and app-wide notifications disabled.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over framework APIs. They cover JobInfo.Builder storage and battery
- * constraints, broadcast receiver registration flagged RECEIVER_NOT_EXPORTED, and lookup of the
- * notification channel with id offline_notification_channel. They also hide a channel's badge and
- * set Configuration.colorMode. Callers pass the target object in, and each method applies a single
- * call to it.
+ * constraints, broadcast receiver registration flagged RECEIVER_NOT_EXPORTED, and lookup, creation
+ * and enabled check of the notification channel with id offline_notification_channel. They also
+ * hide a channel's badge and set Configuration.colorMode. Callers pass the target object in; most
+ * methods apply a single call to it, while the offline channel helpers combine the few calls that
+ * registering and checking that channel need.
  */
 package app.compat;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.internal.ads.gv;
 
 public abstract class CompatHelper {
+    // Shared by lookup and creation so both always address the same channel.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
@@ -33,7 +37,29 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, CharSequence name,
+            int importance) {
+        // Safe to call on every start: re-creating a channel with the same values does nothing,
+        // a changed name is applied, and importance the user has lowered is kept. The badge is
+        // hidden before registration because the system ignores that setting on existing channels.
+        NotificationChannel channel = new NotificationChannel(OFFLINE_CHANNEL_ID, name, importance);
+        hideBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        // Read back what the system stores, which may differ from the values requested here.
+        return getOfflineChannel(notificationManager);
+    }
+
+    public static boolean isOfflineChannelEnabled(NotificationManager notificationManager) {
+        // False when the app's notifications are off, when the channel was never created, or when
+        // the user has turned the channel off, which the system reports as IMPORTANCE_NONE.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
@@ -43,6 +69,8 @@
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
+            // Only takes effect before the channel is registered; the system keeps the badge
+            // setting of a channel that already exists.
             notificationChannel.setShowBadge(false);
     }
 
